The align/scale click listener always makes a bridge call, even when the tapped view is not one of the six buttons it was built with. Such a tap still produces a call. In align mode it sends an empty side name. In step mode it sends a scale of 1.0 by 1.0. In percent mode it calls a function with an empty name, and that script cannot run. Each of these also fires the result callback, which resets the canvas. A tap from any other view should send nothing to the script and leave the canvas alone. Taps on the six buttons should behave exactly as they do now.

Today onClick switches on mode and, in every branch, matches the clicked view by reference against the six stored buttons. Two of the three chains end in a fallback for a view that matches none of them. In mode 0 the fallback sets str to "", so the listener still calls startCall("alignObject"), appendInt(objectId), appendString("") and evaluate. In mode 1 the fallback sets scaleX and scaleY to 1.0f and sends scaleObject with both. In the default branch there is no final else at all, so str2 keeps its initial "" and factor keeps 1.0f, and the listener calls startCall("") before appending the id and the factor.

The mode 1 case is a no-op scale, so it is merely wasteful. The mode 0 case hands the script a side it has no meaning for. The mode 2 case is the worst of the three: it asks the bridge to call a function with an empty name, which probably turns into a broken script. All three then evaluate with a ResultCallback. I know that callback reads listener.activity.bridge, appends listener.objectId and calls FlagEditorActivity.resetCanvas. So a stray tap does more than send a bad call. It also redraws the editor for nothing.

The activity builds these listeners for three modes and probably attaches each one only to its six buttons. If the listener is ever attached to any other view, that is where the fallbacks fire. I want a tap from an unknown view to be a true no-op in every mode: no startCall, no evaluate, no callback.

The fallbacks are spread over three separate chains, and each chain would need its own early return. In mode 0 the return would have to come before startCall, but today startCall runs before the side is worked out. I would rather decide once, at the top of onClick, whether the view is one of the six buttons, and return immediately if not. A small private helper, isOwnButton, compares the view by reference against leftButton, rightButton, topButton, bottomButton, centerXButton and centerYButton. That keeps the same identity matching the class comment describes, with no equals calls and no id lookups.

With that guard in place, the last arm of each chain can only be reached by centerYButton. So I turn each final else-if on centerYButton into a plain else that keeps the centerY values, and I drop the fallback bodies that can no longer run. In mode 0 that removes str = "". In mode 1 it removes the 1.0f/1.0f arm. In the default branch the centerY arm becomes the else. This also lets the compiler see that scaleX and scaleY are always assigned in mode 1 without a dummy branch.

Ordering matters in one place. In mode 1 the listener looks up swScalePercent with findViewById before matching the view. With the guard first, an unknown view no longer triggers that lookup either. For the six real buttons the lookup still happens exactly as before, so the step sizes are unchanged.

For taps on the real buttons, behaviour stays the same. In mode 0, centerYButton still appends "centerY" and leftButton still appends "left". In mode 1 with the switch checked, a centerYButton tap still sends scaleObject with objectId, 1.0 and 0.95. A top tap still sends 1.05 and 1.0. In mode 2, centerYButton still sends scaleHeightPercentObject with 0.33, and rightButton still sends scaleWidthPercentObject with 0.5. The ResultCallback codes 7, 8 and 9 stay tied to their modes.

Here is an example with a view that is none of the six. Today in mode 2 it produces startCall(""), appendInt(objectId), appendFloat(1.0) and evaluate with code 9, which then resets the canvas. In mode 0 it produces alignObject with objectId and "". With the guard, both return before touching the bridge, so no callback runs and the canvas is left as it was.

There are a few edge cases. If the same view is passed for two button slots, the first matching arm in each chain still wins, as today. If a button slot is null, isOwnButton still works: a non-null view never equals null, and onClick is always given the tapped view. Nothing about the constructor, the public fields or the mode numbering changes, so the three existing constructions in the activity keep working, including the align listener built with alignTop, alignMiddle and so on in the left-to-right slots. The class comment says every call follows one order. It needs a sentence saying a tap on any other view sends nothing, and the mode 1 comment about both factors always being sent still holds for real buttons.

A test should build a listener with six distinct button views and a recording bridge. It should then check, in each of the three modes, that clicking an unrelated view makes no startCall and no evaluate. It should also check that clicking centerYButton still produces "centerY", the 1.0/0.95 or 1.0/0.9 pair depending on the switch, and scaleHeightPercentObject with 0.33. Those are the arms whose shape changes from else-if to else.

@@ -5,7 +5,8 @@
  * order: startCall with the function name, appendInt with objectId, then the mode's own arguments,
  * then evaluate with a ResultCallback whose code (7, 8 or 9) matches the mode. The same six
  * buttons mean different things in each mode, so the clicked view is matched against each one by
- * reference.
+ * reference. A tap on any view that is not one of the six sends nothing to the bridge and gets
+ * no callback, so it neither reaches the script nor resets the canvas.
  */
 package app.torrono.ui;
 
@@ -50,6 +51,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!isOwnButton(view)) {
+            // A view that is none of the six buttons has no meaning in any mode, so no call is
+            // started and no ResultCallback runs.
+            return;
+        }
         String str;
         float scaleX;
         float scaleY;
@@ -70,10 +76,8 @@
                     str = "bottom";
                 } else if (view == this.centerXButton) {
                     str = "centerX";
-                } else if (view == this.centerYButton) {
+                } else {
                     str = "centerY";
-                } else {
-                    str = "";
                 }
                 jsBridge.appendString(str);
                 jsBridge.evaluate(new ResultCallback(7, this));
@@ -108,12 +112,9 @@
                 } else if (view == this.centerXButton) {
                     scaleX = 1.0f;
                     scaleY = materialSwitch.isChecked() ? 1.05f : 1.1f;
-                } else if (view == this.centerYButton) {
+                } else {
                     scaleX = 1.0f;
                     scaleY = materialSwitch.isChecked() ? 0.95f : 0.9f;
-                } else {
-                    scaleX = 1.0f;
-                    scaleY = 1.0f;
                 }
                 // Both factors are always sent, even when one is 1.0, so the script receives
                 // objectId, scaleX and scaleY in that order.
@@ -143,7 +144,7 @@
                 } else if (view == this.centerXButton) {
                     str2 = "scaleHeightPercentObject";
                     factor = 0.5f;
-                } else if (view == this.centerYButton) {
+                } else {
                     str2 = "scaleHeightPercentObject";
                     factor = 0.33f;
                 }
@@ -155,4 +156,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the view is one of the six buttons given at construction, compared by
+     * reference as onClick does, so that only those taps reach the bridge.
+     */
+    private boolean isOwnButton(View view) {
+        return view == this.leftButton
+                || view == this.rightButton
+                || view == this.topButton
+                || view == this.bottomButton
+                || view == this.centerXButton
+                || view == this.centerYButton;
+    }
 }
